Initialization trusts the content config completely. The validation step that init calls does nothing, so a config without an init section or with a blank app id either crashes with a NullPointerException or starts all three SDKs with an empty id. A config without a novel section starts AppLog and DPSdk and then fails with an uncaught exception while setting up the novel SDK. A malformed config should be detected before any SDK is touched, and the reason should be logged. The novel SDK should be skipped on its own when only its section is missing, and its listener should be told that initialization failed.

Today init checks only the ContentParams fields: sdkInfo, contentConfig, liveInitListener and the enabled flag. It then calls checkConfig, which has an empty body and returns nothing. It then runs initAppLog, initDpSdk and initNovelSdk. initAppLog and initNovelSdk read contentConfig.init.app_id directly, as does buildLiveConfig for initDpSdk, and initNovelSdk also reads six ad code ids from contentConfig.novel. Nothing between the enabled check and those dereferences looks at the inner structure of the config. The call to checkConfig shows that validation was planned but never written.

The cause of the problem is that DalnoLinConfig is a deserialized bean whose nested sections can be absent. If init is null, initAppLog throws a NullPointerException on contentConfig.init.app_id before AppLog even starts. If app_id is present but empty, nothing fails at all. AppLog gets an empty app id, buildLiveConfig logs "LiveConfig app_id:" followed by nothing and sets an empty general app id, and the novel SDK is attached with an empty id too. The failure is silent and moves into three third-party SDKs.

The novel section is the worse case because it fails in the middle of the sequence. With init present and novel null, AppLog starts and DPSdk starts. The try/catch only wraps DPSdk.init. Then initNovelSdk dereferences contentConfig.novel.pre_ad_code_id while building the NovelConfig. The resulting NullPointerException escapes init, the optional novel listener never hears anything, and the host probably sees a crash from a call it thought was guarded.

I want checkConfig to actually decide, and to return that decision instead of void. The config has two distinct levels of readiness. The init section with a non-blank app id is needed by every SDK, so without it nothing should start. The novel section is needed only by the novel SDK, so without it AppLog and DPSdk can still come up. One boolean cannot express that. I'll return a small private result holder with two flags, initReady and novelReady, plus a short problem text for the log. An exception-throwing validator would be the other shape the code suggests, but init already prefers returning over throwing for bad input, and the DPSdk call deliberately swallows its own failure. Throwing from validation would go against that.

The order of checks matters. A missing init section and a blank app id both give initReady false and novelReady false. Only when the core passes do I look at novel, and then a null novel gives initReady true and novelReady false. The app id check treats null and whitespace-only values as missing. app_id is passed straight into the InitConfig constructor and setGeneralAppId, so it is probably a String, and trim().isEmpty() applies. I deliberately do not validate the individual ad code ids. An empty ad slot is a plausible configuration for a host that runs fewer ad placements, and the novel SDK probably tolerates it. Rejecting it here would refuse configs that work today.

In init, a rejected core config is logged at info level with the problem text, and init returns. Unlike the silent returns for missing parameters, this return is logged. A config the host did supply being unusable is worth a trace, while an absent listener is a caller choice. The novel listener is optional, but if it is present it gets onInitComplete(false) on rejection. Otherwise a host waiting on that callback would wait forever. I don't call the live listener. Its callback signature is owned by DPSdkConfig.InitListener, and the file never invokes it directly, so I leave it alone rather than guess its shape.

When the core is ready but the novel section is missing, AppLog and DPSdk initialize exactly as before. The novel step is skipped with a log line, and the novel listener gets false. The existing ordering comment, saying the novel step runs after DPSdk even when DPSdk threw, still holds for the case where novel is ready, so I keep it on the guarded call.

The null-checked forwarding of a result to the optional INovelInitListener now occurs in three spots: the rejection path, the skip path, and the callback lambda inside initNovelSdk. I'll pull it into one private helper that does the null check and the onInitComplete call. The lambda's comment changes to say the listener goes through that null-safe helper. Its reasoning, that this listener is optional unlike the live one, still applies.

initAppLog is public, and its doc says it can be called on its own. A caller who uses it directly with a bad config still hits the same NullPointerException. I'll run the same checkConfig at its start and return with a logged reason when the core is not ready. When it is called through init, the check has already passed, so the second check costs a few field reads and changes nothing. I'll extend its comment to state that it starts nothing for an unusable config.

buildLiveConfig has a comment saying it expects config.init to be non-null. That expectation is still real, and now checkConfig guarantees it before init gets there. I'll update the comment to say so rather than add a redundant guard inside it. I'll also add a sentence to init's doc about the logged rejection, because "returns silently" is no longer the whole story.

Two examples make the difference concrete. Take a config whose init.app_id is the empty string and whose novel section is filled in. Today AppLog.init runs with an empty aid, DPSdk.init runs with a live config whose general app id is empty, and the novel SDK is attached with an empty appId. None of this is reported. Under the new code, checkConfig returns initReady false with the problem "init.app_id is empty". init logs "DalnoLin config rejected:init.app_id is empty", calls the novel listener with false if it exists, and starts no SDK.

Second example: init.app_id is a valid non-blank id and novel is null. Today AppLog and DPSdk start, then a NullPointerException leaves init from inside the NovelConfig builder chain. Under the new code, AppLog and DPSdk start identically, the log shows "Novel init skipped:novel section is missing", the novel listener receives false, and init returns normally.

The fully valid path is unchanged in order and arguments: AppLog, then DPSdk with the live config from the same app id, then the novel SDK with the same ad code ids and file name. The ContentParams checks at the top keep their order and their silent returns.

A test should pin down several things. With init null, no SDK init is attempted and the novel listener gets false exactly once. With a whitespace-only app_id the behaviour is the same, and so is a direct call to initAppLog, which should not reach AppLog.init. With novel null, AppLog and DPSdk are initialized, the novel SDK is never attached, and the listener gets false. A null novel listener in each of those rejection paths must not throw. On a valid config, the novel listener should receive the SDK's own result exactly once through the helper, so the refactored lambda still reports success as before.

@@ -37,6 +37,22 @@
      * so renaming it here alone would make the two SDKs read different files.
      */
     private final String configFileName = "csj_content.json";
+
+    /**
+     * Outcome of validating a DalnoLinConfig before any SDK is touched. The init section and its
+     * app id are required by all three SDKs; the novel section is needed only by the novel SDK.
+     */
+    private static final class ConfigCheck {
+        final boolean initReady;
+        final boolean novelReady;
+        final String problem;
+
+        ConfigCheck(boolean initReady, boolean novelReady, String problem) {
+            this.initReady = initReady;
+            this.novelReady = novelReady;
+            this.problem = problem;
+        }
+    }
 
     private void initDpSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdkConfig.InitListener initListener) {
         DPSdkConfig dpSdkConfig = new DPSdkConfig.Builder()
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Expects config.init to be non-null. The same app id is logged and then used as the live
-     * general app id.
+     * Expects config.init to be non-null with a non-blank app id, which checkConfig guarantees
+     * before init gets here. The same app id is logged and then used as the live general app id.
      */
     private DPSdkConfig.LiveConfig buildLiveConfig(DalnoLinConfig config) {
         SdkLogger.debug("LiveConfig app_id:" + config.init.app_id);
@@ -106,11 +122,8 @@
                                 .initListener(isSuccess -> {
                                     SdkLogger.info("Novel init result:[" + isSuccess + ", 耗时:" + (System.currentTimeMillis() - start) + " ]");
                                     // The novel listener is optional in ContentParams, unlike the
-                                    // live listener, so it is null-checked before being forwarded
-                                    // the result.
-                                    if (initListener != null) {
-                                        initListener.onInitComplete(isSuccess);
-                                    }
+                                    // live listener, so it goes through the null-safe helper.
+                                    notifyNovelResult(initListener, isSuccess);
                                 })
                                 .build()
                 )
@@ -120,9 +133,15 @@
 
     /**
      * Public so it can be called on its own; init calls it first, before either content SDK.
+     * Starts nothing, and logs the reason, when the config has no init section or a blank app id.
      */
     public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DalnoLinConfig contentConfig) {
         SdkLogger.debug("NormalInitializer initAppLog");
+        ConfigCheck check = checkConfig(contentConfig);
+        if (!check.initReady) {
+            SdkLogger.info("initAppLog skipped:" + check.problem);
+            return;
+        }
         final InitConfig config = new InitConfig(contentConfig.init.app_id, sdkInfo.getAppChannel());
         config.setUriConfig(0);
         // Routes AppLog's internal messages into SdkLogger at debug level; the throwable is not
@@ -135,7 +154,10 @@
 
     /**
      * Returns silently, without logging, when a required parameter is missing or the feature is
-     * disabled. novelInitListener is not among the required parameters.
+     * disabled. novelInitListener is not among the required parameters. A config without a usable
+     * init section is logged and rejected before any SDK starts; a config without a novel section
+     * starts AppLog and DPSdk but skips the novel SDK. In both cases the novel listener, if any,
+     * is told that novel initialization failed.
      */
     public void init(@NonNull Context context, @NonNull ContentParams params) {
         if (params.sdkInfo == null) return;
@@ -143,14 +165,45 @@
         if (params.liveInitListener == null) return;
         if (!params.enabled) return;
         SdkLogger.debug("NormalInitializer init");
-        checkConfig(params.contentConfig);
+        ConfigCheck check = checkConfig(params.contentConfig);
+        if (!check.initReady) {
+            SdkLogger.info("DalnoLin config rejected:" + check.problem);
+            notifyNovelResult(params.novelInitListener, false);
+            return;
+        }
         initAppLog(context, params.sdkInfo, params.contentConfig);
         initDpSdk(context, params.sdkInfo, buildLiveConfig(params.contentConfig), params.liveInitListener);
-        // Runs after DPSdk initialization even when that call threw.
-        initNovelSdk(context, params.sdkInfo, params.contentConfig, params.novelInitListener);
-    }
-
-    private void checkConfig(DalnoLinConfig contentConfig) {
-
+        if (check.novelReady) {
+            // Runs after DPSdk initialization even when that call threw.
+            initNovelSdk(context, params.sdkInfo, params.contentConfig, params.novelInitListener);
+        } else {
+            SdkLogger.info("Novel init skipped:" + check.problem);
+            notifyNovelResult(params.novelInitListener, false);
+        }
+    }
+
+    /**
+     * Validates the parts of the config the SDKs dereference. A missing init section or a blank
+     * app id makes the whole config unusable; a missing novel section only rules out the novel
+     * SDK. Individual ad code ids are not checked, since an empty ad slot is a valid setup.
+     */
+    private ConfigCheck checkConfig(DalnoLinConfig contentConfig) {
+        if (contentConfig.init == null) {
+            return new ConfigCheck(false, false, "init section is missing");
+        }
+        String appId = contentConfig.init.app_id;
+        if (appId == null || appId.trim().isEmpty()) {
+            return new ConfigCheck(false, false, "init.app_id is empty");
+        }
+        if (contentConfig.novel == null) {
+            return new ConfigCheck(true, false, "novel section is missing");
+        }
+        return new ConfigCheck(true, true, null);
+    }
+
+    private void notifyNovelResult(INovelInitListener initListener, boolean isSuccess) {
+        if (initListener != null) {
+            initListener.onInitComplete(isSuccess);
+        }
     }
 }
